Paging in the team list goes wrong as soon as loading is not perfectly regular. Two quick refreshes show the first page twice. A refresh that fails makes the next load-more throw away the longer list. A load-more past the last page still advances the page number, and nothing tells the user that the list has ended.

When the same page is requested twice and both answers arrive before any other request, its rows should appear once. A failed refresh should keep the rows and the paging position. Empty pages should not be counted, and an empty load-more should say there is nothing more. A presenter message should also stop the loading indicators.

The paging state today is one number, `page`, and it does two jobs. It is the page that the next request asks for, and in `loadTeammateNum` it is also the evidence of what the arriving answer contains. Both readings agree only while each request is answered before the next one starts and no request fails. `onRefresh` and `loadTeammateNum` both write to it, so any overlap makes the second reading wrong.

The simplest failure is a repeated refresh. Suppose `onRefresh` runs twice before an answer arrives. Both calls set `page` to 1 and ask for page 1. The first answer sees `page == 1`, replaces the rows and moves `page` to 2. The second answer also holds page 1, but it sees 2, so it goes to `mAdapter.addAll` and every member of the first page appears twice. `page` ends at 3, so the next load-more never asks for page 2.

A failed refresh goes wrong differently. With three pages loaded, `page` is 4. `onRefresh` sets it to 1 before anything is known about the result. If no data comes back, the three pages stay on screen but `page` says 1, so the next load-more asks for page 1 and its answer replaces all three pages. The user scrolls down for more and gets a shorter list.

The end of the list is the third weak point. `page++` runs for every answer, whether or not `records` holds anything. If page 4 is empty, `page` becomes 5, then 6 on the next attempt. A member who later lands on page 4 is not reached by load-more until a refresh starts the paging over, and the user gets no hint that the end has been reached.

I therefore separate the two jobs. `page` stays a public property and keeps its meaning as the next page to load, but it changes only when an answer has been applied. A new private `requestedPage` records what was asked for most recently, and the answer is interpreted through that. All requests go through one small function, `queryPage`, which sets the state before it calls `presenter.queryMyTeam`. That order matters if the presenter ever answers or complains synchronously.

The answer then falls into one of four cases. If `requestedPage` is the first page, the rows are replaced and `page` becomes 2, or 1 when the page is empty. If `requestedPage` differs from `page`, that page has already been appended, so the rows are left alone. If the requested page is the next one but is empty, `page` stays and a short toast says there are no more members. Otherwise the rows are appended and `page` advances by one.

With these rules the double refresh gives a clean result. The first answer replaces the rows and sets `page` to 2. The second still finds `requestedPage` equal to 1, so it replaces the rows again and sets `page` to 2 again. Two load-mores for page 2 also work out: the first answer appends and moves `page` to 3, and the second finds 2 against 3 and adds nothing. Today the second answer appends page 2 once more and moves `page` to 4, which skips page 3.

For the failed refresh, `onRefresh` no longer touches `page`, so the 4 from the earlier example survives. While the refresh is unanswered, though, a load-more must not ask for page 4, because the first page's answer would then be read as page 4. A flag, `firstPagePending`, covers that time: a load-more during it repeats the request for page 1. The flag is cleared by a first-page answer or by a message, and after a message the next load-more asks for page 4 and appends it.

The only failure signal I can use here is `showMsg`. The presenter probably calls it when a query fails, and that still has to be checked, along with whether it ever sends a message while a query is running. Today `showMsg` only displays a toast, so neither indicator is stopped there. I make it stop both through `finishLoading`, which `loadTeammateNum` uses as well. `mBinding` is assigned in `onCreate` before the first request, so a message caused by a query can safely use it.

I considered a strict lock that refuses any request while another is running. It would rule out overlap, but it relies on every request ending with a callback. `getBindToLifecycle` suggests that requests are probably cancelled with the activity's lifecycle, and a cancelled one may report nothing. A lock would then block the list for good. In my version a refresh always goes through, and a load-more after a lost refresh asks for page 1 again, just as it does now.

There is a limit I accept. The answer does not tell this code which page it belongs to as far as its present use goes, so an answer that arrives late, after a request for a different page, can still be misread. If a refresh overtakes a load-more, the page 2 rows may show briefly, but the page 1 answer then replaces them and `page` is 2. Closing the remaining gap would mean passing the page number back through the view contract, which reaches beyond this class.

Some details stay deliberately as they are. The three totals are filled from every answer, even one whose rows are skipped, because they describe the whole team and not a page. `toggleEmptyView` still runs after each answer. The emptiness check uses `records.orEmpty()`, so a missing list on a load-more counts as an empty page. The generated injection code takes a `TeamActivity` and sets its injected members, and I leave those members alone.

Tests should drive the view callbacks with a fake presenter and look at the requested page numbers and the adapter's rows. Two refreshes followed by two first-page answers must leave one copy of page 1 and make the next load-more ask for page 2. Three loaded pages, a refresh and then `showMsg` must leave all rows in place, stop the indicators and make the next load-more ask for page 4. An empty page 4 must leave `page` at 4 and show the end message, and an empty first page must leave `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged team list under three summary totals. On create it injects its dependencies, sets
- * up the list and asks the presenter for page 1. Refresh and load-more both go through
- * presenter.queryMyTeam, and the presenter hands each response back to loadTeammateNum. That
- * method fills in the totals, replaces or appends the rows, and advances the shared page counter.
+ * up the list and asks the presenter for page 1. Refresh and load-more both go through queryPage,
+ * and the presenter hands each response back to loadTeammateNum. That method fills in the totals,
+ * replaces or appends the rows, and moves the page counter past every page that held rows. A
+ * message from the presenter ends the running refresh or load-more and leaves the rows alone.
  */
 package com.cydefen.service.modules.team
 
@@ -32,16 +33,26 @@
 class TeamActivity : BaseActivity<TeamContract.View, TeamPresenter>(), TeamContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The next page to request. It starts at 1, onRefresh resets it to 1, and it is incremented
-     * only when a response arrives, so a request that returns no data leaves it unchanged and the
-     * same page is asked for again.
+     * The next page to load. It changes only when a response has been applied to the list, so a
+     * failed request or an empty page leaves it unchanged and the same page is asked for again.
+     * A refresh does not touch it until the first page has arrived.
      */
-    var page = 1
+    var page = FIRST_PAGE
     @Inject
     lateinit var presenter: TeamPresenter
     @Inject
     lateinit var mAdapter: TeamAdapter
     private lateinit var mBinding: ActivityTeamBinding
+
+    /**
+     * The page asked for most recently. A response is read as the answer to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from a request for the first page until its response or a message arrives.
+     */
+    private var firstPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that presenter and mAdapter are assigned before anything below
@@ -51,7 +62,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team)
         TitleUtils.processStatusBar(this, mBinding.title)
         initRv()
-        presenter.queryMyTeam(page)
+        queryPage(FIRST_PAGE)
     }
 
     private fun initRv() {
@@ -72,32 +83,61 @@
     }
 
     /**
-     * Resets to page 1 and reuses the load path, so loadTeammateNum then replaces the rows rather
-     * than appending to them.
+     * Asks for the first page, so loadTeammateNum then replaces the rows rather than appending to
+     * them. The rows and the paging position stay as they are until that response arrives.
      */
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        queryPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        presenter.queryMyTeam(page)
+        // While the first page is unanswered the list is about to be replaced, so a later page
+        // would not fit behind it. The first page is asked for again instead.
+        queryPage(if (firstPagePending) FIRST_PAGE else page)
+    }
+
+    private fun queryPage(number: Int) {
+        requestedPage = number
+        if (number == FIRST_PAGE) {
+            firstPagePending = true
+        }
+        presenter.queryMyTeam(number)
     }
 
     override fun loadTeammateNum(data: TeamListBean?) {
         mBinding.tvDirectCount.text = "${data!!.directCount}"
         mBinding.tvNumberPeople.text = "${data.numberPeople}"
         mBinding.tvTeamSumIncome.text = "${data.teamSumIncome}"
-        // page still holds the number that was just requested. A value of 1 means a refresh, so
-        // the list is replaced. For example, after the first load page is 2, so the next load-more
-        // appends page 2 and moves page to 3.
-        if (page == 1) {
-            mAdapter.setData(data.teamList.records)
-        } else {
-            mAdapter.addAll(data.teamList.records)
+        showRecords(data)
+        mBinding.recyclerview.toggleEmptyView()
+        finishLoading()
+    }
+
+    /**
+     * Applies the rows of a response according to the page that was requested. For example, after
+     * the first load page is 2, so the next load-more appends page 2 and moves page to 3.
+     */
+    private fun showRecords(data: TeamListBean) {
+        val records = data.teamList.records
+        val isEmptyPage = records.orEmpty().isEmpty()
+        when {
+            requestedPage == FIRST_PAGE -> {
+                firstPagePending = false
+                mAdapter.setData(records)
+                page = if (isEmptyPage) FIRST_PAGE else FIRST_PAGE + 1
+            }
+            requestedPage != page -> {
+                // The same page was requested twice and its rows are already in the list.
+            }
+            isEmptyPage -> ToastUtil.show(this, "没有更多粉丝了～")
+            else -> {
+                mAdapter.addAll(records)
+                page++
+            }
         }
-        page++
-        mBinding.recyclerview.toggleEmptyView()
+    }
+
+    private fun finishLoading() {
         mBinding.recyclerview.isRefreshing = false
         mBinding.recyclerview.isLoadingMore = false
     }
@@ -114,6 +154,13 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
+        // No rows come with a message, so load-more carries on from the page it had reached.
+        firstPagePending = false
+        finishLoading()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
